The tool tables of the TK-80A map let data run past their own window. Writing to the RAM table with a range that passes its end at 0x3FF spills into 0x8400 and beyond, where the bus would have stored nothing, yet the CPU then reads those values back. A long write to the ROM table spills past 0x1FFF in the same way, and reads of an over-long buffer return unmapped memory. Every table should keep reads and writes to its own size, so the tools never show or create data the hardware could not hold.

The map has three tool tables: the whole map (id 0, 0x10000 words), the ROM window (id 2, 0x2000 words from 0x0000) and the RAM page (id 3, 0x400 words at 0x8000). readAt and matches serve them with System.arraycopy, directly or through copyAll and writeAll. The sizes come from the caller's buffer length, or from start and length, and never from the table. In case 2 of readAt the copy is memory from 0 for out.length words. In case 3 it is memory from 0x8000 for out.length words. In matches the two cases copy src[start..start+length) to memory at start or at start+0x8000, again without a bound.

That is a real hole in this map. The bus side is strict. write keeps data only for 0x8000 through 0x83FF and drops everything else. But read and readRaw return memory[index] for every address at 0x8000 and above, so anything that lands in 0x8400 or higher stays readable by the CPU. A RAM-table write that runs past offset 0x3FF therefore leaves values in 0x8400 and up. No CPU write could put them there, and the program then sees them. The ROM table has the same problem past 0x1FFF, where the bytes land in space that is neither ROM nor RAM.

Take a concrete case: table 3, start 0x3F0, length 0x20. Today memory[0x83F0] through memory[0x840F] are written, and the sixteen words at 0x8400 to 0x840F become visible to read. Under the new lines the count is the smaller of 0x20 and 0x400 minus 0x3F0, which is 0x10. Only 0x83F0 to 0x83FF change, and 0x8400 keeps whatever initRom left there. For a read of table 3 into a buffer of 0x800 words, the present code copies 0x8000 to 0x87FF. The new code copies the 0x400 RAM words and pads the remaining 0x400 with 0xA5.

I pick 0xA5 as the padding because readAt already uses it in its default branch for unknown tables. A tool that already recognises that filler sees the same marker for "no data here". Zero would be ambiguous, because zero is a normal RAM value.

I could place a bound check inline in each case. But the same clip applies to four copies: ROM read, RAM read, ROM write and RAM write. The whole-map paths copyAll and writeAll have the same unbounded form against memory.length. So I add two small private helpers. One copies at most size words of a window starting at base and pads the rest of out. The other stores the part of a source range that falls inside a window of size words and drops the rest. The cases then state only their base and size (0 and 0x2000, 0x8000 and 0x400). The whole-map paths pass 0 and memory.length. This keeps the table geometry in one visible place per case, next to the numbers that getTables declares.

Edge cases matter for the write helper. If start is already at or past size, nothing is stored and the call returns early, because the computed count would be zero or negative. A negative length with a start below size keeps its current behaviour: the minimum stays negative and arraycopy throws as it does now. I do not turn that error into a silent no-op. A start below zero also still fails inside arraycopy, so the exceptions callers get for plainly bad arguments stay as they are. Only ranges that overrun the window are trimmed.

For the whole map, copyAll and writeAll used to throw when the buffer or range ran past memory.length. Now they copy what fits, pad reads with 0xA5, and drop the overrun on writes. Table 0 returns base 0 as before, and table 3 still returns base 0x8000. matches still returns false in every case, and the unused mask and ext parameters keep their signatures, because subclass or base-class contracts probably rely on them. The Javadoc on readAt says the tables match the base class and that table 3 returns 0x8000. I extend it to state the per-table limit and the 0xA5 padding, since a tool author reading it would otherwise expect raw memory past the window.

Callers that size their buffers from getTables see no difference: an exact-size read or an in-window write goes through the same arraycopy with the same count. The machine builds this map with the config, the status flags, its RAM buffer and its clock, and none of that path touches the tool tables. Construction, wait accounting and the bus methods are untouched.

A test should pin down four things. A RAM-table write from 0x3F0 with length 0x20 leaves memory[0x8400] unchanged. A ROM-table write that starts at 0x2000 stores nothing. A RAM-table read into a 0x401-word buffer ends with 0xA5 at index 0x400 and returns 0x8000. An exact-size write and read of each table still round-trip their data.

@@ -96,18 +96,17 @@
 
 	/**
 	 * Same tables as the base class, but the data is unfolded; table 3 returns base 0x8000.
+	 * Each table copies at most its own size; any rest of out is filled with 0xA5.
 	 */
 	public final int readAt(int[] out, int tableId) {
 		switch(tableId) {
 		case 0:
 			return copyAll(out,tableId==1);
 		case 2:
-			System.arraycopy(memory,0,
-				out,0,out.length);
+			copyWindow(out,0,0x2000);
 			break;
 		case 3:
-			System.arraycopy(memory,0x8000,
-				out,0,out.length);
+			copyWindow(out,0x8000,0x400);
 			return 0x8000;
 		default:
 			Arrays.fill(out,0xA5);
@@ -117,8 +116,7 @@
 	}
 
 	protected final int copyAll(int[] out, boolean mask) {
-		System.arraycopy(memory, 0,
-			out, 0, out.length);
+		copyWindow(out,0,memory.length);
 		return 0;
 	}
 
@@ -128,21 +126,44 @@
 			return writeAll(src,start,length,
 					tableId==1);
 		case 2:
-			System.arraycopy(src,start,
-					memory,start,length);
+			storeWindow(src,start,length,0,0x2000);
 			break;
 		case 3:
-			System.arraycopy(src,start,
-					memory,start+0x8000,length);
+			storeWindow(src,start,length,0x8000,0x400);
 		}
 		return false;
 	}
 
 	protected final boolean writeAll(int[] in, int start, int length, boolean ext) {
 		// < out..limit: Buffer for whole map. >
-		System.arraycopy(in, start,
-			memory, start, length);
+		storeWindow(in,start,length,0,memory.length);
 		return false;
 	}
 
+	/**
+	 * Copies at most size words of one table window from base and fills the rest of out with
+	 * 0xA5, the filler used for unknown tables.
+	 */
+	private void copyWindow(int[] out, int base, int size) {
+		int count = Math.min(out.length, size);
+		System.arraycopy(memory,base,
+			out,0,count);
+		if (count<out.length) {
+			Arrays.fill(out,count,out.length,0xA5);
+		}
+	}
+
+	/**
+	 * Stores the part of src from start that falls inside a table of size words at base; offsets
+	 * at or past size are dropped, as the bus drops writes outside the page.
+	 */
+	private void storeWindow(int[] src, int start, int length, int base, int size) {
+		if (start>=size) {
+			return;
+		}
+		int count = Math.min(length, size-start);
+		System.arraycopy(src,start,
+			memory,base+start,count);
+	}
+
 }
